Four of the five style-9 moves (Giga Flare, Arcane Dragon Light Plunge, Arcane Dragon Fist and Eternal Flare) each carry their own copy of the same animation logic: a local play on one side and a synchronized broadcast loop on the other. The copies differ only in the animation name. Any fix to how cast animations are played or broadcast therefore has to be repeated four times, and the copies can quietly drift apart.

The animation step should exist once and be shared by these four moves. Animation names, the sides that play them, the receiving connections and the message contents must all stay exactly as they are.

Each successful cast of these four moves follows the same order. It runs the shot, plays the animation, writes cooldownhab, takes the Magic cost and applies the COOLDOWN_SKILL effect. The animation step is the largest repeated piece. When world.m_5776_() is true, it calls SetupAnimationsProcedure.setAnimationClientside with the entity cast to Player and a literal name. When world.m_5776_() is false, the entity is a Player and the world is a ServerLevel, it gets the connection list from _level.m_7654_().m_129919_().m_184193_(). It then synchronizes on that list and sends a FairyMineModAnimationMessage to every connection where !_conn.m_129537_() && _conn.m_129536_() holds.

That block appears four times. The names are "gigaflare", "predation", "fist2" and "dragonslayerroar4", and nothing else differs. The Giga Flare copy also carries the explanatory comments, so the other three copies depend on a reader knowing to look back at the first one. This is the cause of the maintenance problem. A change to the broadcast filter, the message construction or the side check has to be made identically in four places, and nothing enforces that.

I want one private static helper that takes the world, the entity and the animation name, and holds both paths. Each of the four branches then calls it at the exact spot where its inline block stands now. That spot is after the Shoot procedure and before the cooldownhab write, so the order of effects within a cast stays the same. The helper only needs the LevelAccessor and the Entity that execute already has, plus a String. It needs no new imports: List, Connection, ServerLevel, Player, Component, NetworkDirection and FairyMineMod are all imported already.

The code suggests two other ways to deduplicate. One is to extract the whole success sequence, including the cooldownhab write, the Magic subtraction and the effect, into a single helper. The other is to turn the five independent ifs into a table of moves. Both are tempting because the structure of each branch is so regular.

The table approach changes control flow in ways I don't want to take on here. The five checks are independent ifs that each re-read SelectedMove from the capability, and Full Anti-Magic breaks the pattern by calling FullAntiMagicProcedure and having no animation. A table would need a nullable animation and a different entry procedure for one row. Extracting the cost sequence as well is a reasonable follow-up. It is a separate concern, though, with its own reasoning about ifPresent and double syncing. Limiting this change to the animation step keeps it small and easy to compare against the current behaviour.

The helper keeps every condition character for character. The local call stays guarded by world.m_5776_() and still passes ((Player) entity) and false. The broadcast stays guarded by !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level, with the pattern variable bound in the helper's own scope. The synchronized (_conns) block, the per-connection check and the message arguments (Component.m_237113_(animation), entity.m_19879_(), false) are the same as in each copy, and the message still goes out with NetworkDirection.PLAY_TO_CLIENT.

The only structural difference is that the extra pair of braces around the broadcast body disappears. That block only scoped _conns, and the helper's method body already provides that scope. The message format and packet direction don't change, so clients see exactly the same packets.

The comments that only existed on the Giga Flare copy move into the helper. They cover when the local animation plays, why both the ServerLevel pattern and the Player check are needed, what holding the list's monitor means, and which checks a connection must pass. In their new place they describe the one shared implementation instead of one of four copies. The existing comment "broadcast the animation to every connected remote client" moves with the loop. I also add a short Javadoc on the helper in the same style as the existing ones, saying that it plays the animation locally or broadcasts it depending on m_5776_.

I need to check the surrounding comments. Full Anti-Magic is still described as having no local call and no packet loop, and it still doesn't call the helper, so that comment stays true. Eternal Flare is described as using "dragonslayerroar4" on both the local and broadcast paths. It now passes that single name to the helper, which uses it on both paths, so the statement still holds. The Arcane Dragon Fist note that the shot fires before the animation and cost steps also remains accurate, because the call sits between the Shoot call and the cooldownhab block.

Take a server-side Giga Flare cast where the player has 1000 Magic and cooldownhab 0. Today ShootGigaFlareProcedure runs first. world.m_5776_() is false, so there is no local animation. The entity is a Player and the world is a ServerLevel, so every connection passing both checks receives a message naming "gigaflare" and the player's m_19879_() value. After that, cooldownhab becomes 600 and Magic becomes 300. With the helper, the same shot runs first and then playCastAnimation(world, entity, "gigaflare") takes the same broadcast path with the same arguments. The writes that follow are unchanged, so the result is again 600 cooldownhab and 300 Magic.

Now take an Eternal Flare cast on a world where m_5776_() is true. Today setAnimationClientside is called with "dragonslayerroar4" and the broadcast branch is skipped because its first condition is false. With the helper, the first if fires with the same name and the second if fails on the same condition, so the result is identical.

Failed casts don't change either. The helper is only called inside the cooldownhab < 1 branch, so "No Mana..." and "Cooldown..." paths send no animation, just as they don't now.

One edge case deserves a note. The local path casts the entity to Player without an instanceof check, and the helper keeps that cast as it is. A non-player entity reaching this on a world where m_5776_() is true would fail the same way in both versions. Changing that would be a behaviour change outside this refactor. The helper's name is new and private, so nothing outside the class can depend on it. The public execute signature stays the same, so the key-press procedure that calls ArcaneStyleSoltarProcedure.execute(world, x, y, z, entity) compiles and behaves as before.

A test should pin down several things. On the side where m_5776_() is false, each of the four moves should broadcast exactly its own animation name: "gigaflare", "predation", "fist2" or "dragonslayerroar4". Only connections passing both per-connection checks should receive the message. Full Anti-Magic should produce no animation message and no local animation call. A cast rejected for mana or cooldown should trigger no animation at all. Where feasible, the test should also confirm that the animation still happens after the Shoot procedure and before cooldownhab is set.

@@ -31,6 +31,36 @@
  */
 public class ArcaneStyleSoltarProcedure {
     /**
+     * Plays a cast animation: locally when the world passes m_5776_, otherwise by sending the
+     * animation name for this entity to every connected remote client.
+     */
+    private static void playCastAnimation(LevelAccessor world, Entity entity, String animation) {
+        // The local animation only plays when the world passes m_5776_. Otherwise the packet loop
+        // below sends the same animation name instead.
+        if (world.m_5776_())
+            SetupAnimationsProcedure.setAnimationClientside(((Player) entity), animation, false);
+        // Both the ServerLevel pattern and the Player check are needed before messaging. The level
+        // supplies the connection list, and the message names this entity.
+        if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+            // broadcast the animation to every connected remote client
+            List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+            // The loop holds the list's monitor, so the iteration does not interleave with other
+            // code that synchronizes on the same list object.
+            synchronized (_conns) {
+                for (Connection _conn : _conns) {
+                    // A connection receives the message only if both checks on it pass. Each
+                    // message carries the animation name, entity.m_19879_() and false.
+                    if (!_conn.m_129537_() && _conn.m_129536_())
+                        FairyMineMod.PACKET_HANDLER.sendTo(
+                                new SetupAnimationsProcedure.FairyMineModAnimationMessage(
+                                        Component.m_237113_(animation), entity.m_19879_(), false),
+                                _conn, NetworkDirection.PLAY_TO_CLIENT);
+                }
+            }
+        }
+    }
+
+    /**
      * The coordinates are only passed on to the Shoot and FullAntiMagic procedures; they are not
      * read here.
      */
@@ -69,35 +99,7 @@
                             // The shot runs before the cost is taken, so the Shoot procedure sees
                             // the Magic and cooldownhab values from before the cast.
                             ShootGigaFlareProcedure.execute(world, x, y, z, entity);
-                            // The local animation only plays when the world passes m_5776_.
-                            // Otherwise the packet loop below sends the same animation name
-                            // instead.
-                            if (world.m_5776_())
-                                SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "gigaflare", false);
-                            // Both the ServerLevel pattern and the Player check are needed before
-                            // messaging. The level supplies the connection list, and the message
-                            // names this entity.
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                                {
-                                    // broadcast the animation to every connected remote client
-                                    List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-                                    // The loop holds the list's monitor, so the iteration does not
-                                    // interleave with other code that synchronizes on the same
-                                    // list object.
-                                    synchronized (_conns) {
-                                        for (Connection _conn : _conns) {
-                                            // A connection receives the message only if both
-                                            // checks on it pass. Each message carries the
-                                            // animation name, entity.m_19879_() and false.
-                                            if (!_conn.m_129537_() && _conn.m_129536_())
-                                                FairyMineMod.PACKET_HANDLER.sendTo(
-                                                        new SetupAnimationsProcedure.FairyMineModAnimationMessage(
-                                                                Component.m_237113_("gigaflare"), entity.m_19879_(), false),
-                                                        _conn, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playCastAnimation(world, entity, "gigaflare");
                             {
                                 // Giga Flare sets cooldownhab to 600. It is overwritten rather
                                 // than added to, because the cast was only allowed when it was
@@ -156,23 +158,7 @@
                             // ShootLightPlungeProcedure receives the same world, position and
                             // entity as the other shots.
                             ShootLightPlungeProcedure.execute(world, x, y, z, entity);
-                            if (world.m_5776_())
-                                SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "predation", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                                {
-                                    // broadcast the animation to every connected remote client
-                                    List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-                                    synchronized (_conns) {
-                                        for (Connection _conn : _conns) {
-                                            if (!_conn.m_129537_() && _conn.m_129536_())
-                                                FairyMineMod.PACKET_HANDLER.sendTo(
-                                                        new SetupAnimationsProcedure.FairyMineModAnimationMessage(
-                                                                Component.m_237113_("predation"), entity.m_19879_(), false),
-                                                        _conn, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playCastAnimation(world, entity, "predation");
                             {
                                 // After this cast, cooldownhab is 800, which blocks every move
                                 // gated on cooldownhab below 1 until something lowers it.
@@ -218,23 +204,7 @@
                             // The shot fires before the animation and cost steps, as in the other
                             // branches.
                             ShootArcaneFistProcedure.execute(world, x, y, z, entity);
-                            if (world.m_5776_())
-                                SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "fist2", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                                {
-                                    // broadcast the animation to every connected remote client
-                                    List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-                                    synchronized (_conns) {
-                                        for (Connection _conn : _conns) {
-                                            if (!_conn.m_129537_() && _conn.m_129536_())
-                                                FairyMineMod.PACKET_HANDLER.sendTo(
-                                                        new SetupAnimationsProcedure.FairyMineModAnimationMessage(
-                                                                Component.m_237113_("fist2"), entity.m_19879_(), false),
-                                                        _conn, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playCastAnimation(world, entity, "fist2");
                             {
                                 // The value 150 matches the cooldownhab set by Full Anti-Magic
                                 // below.
@@ -277,23 +247,7 @@
                             // ShootEternalFlareProcedure is the only action this branch adds
                             // beyond the shared sequence.
                             ShootEternalFlareProcedure.execute(world, x, y, z, entity);
-                            if (world.m_5776_())
-                                SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "dragonslayerroar4", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                                {
-                                    // broadcast the animation to every connected remote client
-                                    List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-                                    synchronized (_conns) {
-                                        for (Connection _conn : _conns) {
-                                            if (!_conn.m_129537_() && _conn.m_129536_())
-                                                FairyMineMod.PACKET_HANDLER.sendTo(
-                                                        new SetupAnimationsProcedure.FairyMineModAnimationMessage(
-                                                                Component.m_237113_("dragonslayerroar4"), entity.m_19879_(), false),
-                                                        _conn, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playCastAnimation(world, entity, "dragonslayerroar4");
                             {
                                 // For example, 900 Magic with cooldownhab 0 leaves 400 Magic and
                                 // cooldownhab 300 after the cast.
